The step that switches a service off through provisioning only works for the chat service. Its SN code and SP code are fixed inside the class, so switching off another service that follows the same read-then-write pattern means copying the whole class and changing two numbers. A process should be able to build this step for a different SN and SP code pair. The existing no-argument use must keep targeting the chat service exactly as it does today. Nonsensical codes should be rejected when the step is built, not sent to provisioning.

Today the step reads the service status for the product's MSISDN by calling execGetServiceStatus with the private constant CHAT_SERVICE_SN_CODE, which is 3900. If the status is not "a", it calls serviceWrite with CHAT_SERVICE_SP_CODE, which is 16, together with the same SN code, the requester "ABI", the chosen action and the status "a". Both codes are static finals. The only constructor is an empty no-argument one, so every instance of the class targets exactly the same service. Nothing else in the logic depends on the service being chat: the empty-status-means-CREATE rule, the already-"a" early return and the nonzero-status-code-becomes-AbiException-18 rule would apply to any service handled the same way.

The cause is simply that the service identity is compiled in rather than held per instance. I want the step to carry its own SN code and SP code as final instance fields, both set in a constructor. The two constants stay where they are and keep their names, but they become the defaults. The no-argument constructor delegates to the new two-argument constructor with 3900 and 16. The process that builds this step calls new ChatServicesOffStep() and nothing more, so it keeps getting a step that behaves exactly as before.

I considered other shapes the code suggests. I could make the constants non-final statics with setters, but that would change the target service for every instance in the JVM at once, which is worse than the current state. I could read the codes from the ProcessContext inside execute. That would push a new contract onto every process that uses the step, and I cannot confirm the context carries anything like that. I could also subclass the step per service, but that only moves the duplication around. Constructor arguments keep the step immutable once built, need no changes elsewhere, and make the target service visible at the place where the process creates the step.

Validation belongs in the new constructor. Both codes are positive in the only real use, and a zero or negative code can only be a mistake by whoever builds the step. So the constructor throws IllegalArgumentException naming the bad argument and its value. This surfaces at process assembly time instead of turning into an obscure provisioning failure. It would otherwise be wrapped as AbiException(e.toString()) by the lookup's catch, or come back as a nonzero status code with AbiException id 18. I do not range-check further because I have no knowledge of valid code ranges on the provisioning side. I also add plain getters for the two codes, so a process or a test can check which service a step targets without reflection.

Inside execute, exactly two places change. The status lookup passes the instance's SN code instead of the constant. The write passes the instance's SP code and SN code in the same argument positions the constants occupy now. Nothing else in execute changes: the MSISDN derivation, the "ABI" + id log prefix, the "ABI" requester argument, the "a" target status, the CREATE versus UPDATE choice, and the error path with id 18 and the provider's description as GUI text all stay the same. The log messages stay as they are too. They still say ChatServicesOffStep, which is accurate because that is still the class doing the work.

Two comments become inaccurate and need mending. The header comment says the step reads "the chat service status", and the class Javadoc says it turns "the chat service" off. Both should say that chat is the default and that other codes can be given at construction. I keep the SN and SP names as they stand rather than spelling out what they abbreviate.

For a concrete case, take product 42 with the default constructor. Under the present lines, the lookup is called with 3900. If it returns "d", serviceWrite is called with 16, 3900, "ABI", "UPDATE" and "a". Under the new lines the default constructor stores 3900 and 16, and the calls receive exactly the same values. With new ChatServicesOffStep(3901, 17), the same product and an empty status give a lookup with 3901, then serviceWrite with 17, 3901, "ABI", "CREATE" and "a". That case cannot be expressed at all today. new ChatServicesOffStep(0, 16) throws IllegalArgumentException with the message "snCode must be positive: 0" before any provisioning call can happen.

One edge worth noting: the DAO field is still initialised inline, and field initialisers run before the constructor body. So the delegating constructor leaves provisionContractOperationsDAO set exactly as now, and anything that swaps that package-visible field for a test double keeps working. The new fields are final, so a half-built instance cannot be observed with unset codes once construction has succeeded.

Tests should pin down several things. The default constructor reports 3900 and 16 through the getters and passes them to the DAO. A custom pair is passed to both DAO calls in the right positions, with the SP code first in serviceWrite. A zero or negative value for either argument is rejected. The existing behaviours also need to be confirmed unchanged for a custom pair: the "a" early return, CREATE on an empty status, and AbiException id 18 on a nonzero status code.

@@ -1,5 +1,6 @@
 /*
- * Reads the chat service status for the product's MSISDN from provisioning and, unless it is
+ * Reads the status of the configured service (by default the chat service, SN code 3900 and SP
+ * code 16) for the product's MSISDN from provisioning and, unless it is
  * already "a", writes status "a" with a CREATE or UPDATE action. A failed status lookup becomes an
  * AbiException carrying the exception text. A nonzero write status code becomes an AbiException
  * with id 18 and the provider's description for display.
@@ -15,15 +16,50 @@
 import com.sysabex.abi.process.step.ProcessContext;
 
 /**
- * Turns the chat service off for the product's MSISDN through provisioning.
+ * Turns the chat service off for the product's MSISDN through provisioning. Another service that
+ * follows the same status convention can be targeted by passing its SN and SP codes to the
+ * constructor.
  */
 public class ChatServicesOffStep extends AbstractStep {
 	
+	/** SN code used by the no-argument constructor: the chat service. */
 	private static final int CHAT_SERVICE_SN_CODE = 3900;
+	/** SP code used by the no-argument constructor: the chat service. */
 	private static final int CHAT_SERVICE_SP_CODE = 16;
 	
 	UCAPIContractOperationsDAO provisionContractOperationsDAO = new UCAPIContractOperationsDAO();
+	private final int snCode;
+	private final int spCode;
+
+	/**
+	 * Creates a step that turns off the chat service (SN code 3900, SP code 16).
+	 */
 	public ChatServicesOffStep() {
+		this(CHAT_SERVICE_SN_CODE, CHAT_SERVICE_SP_CODE);
+	}
+
+	/**
+	 * Creates a step that turns off the service identified by the given codes.
+	 *
+	 * @param snCode SN code used for the status lookup and the write
+	 * @param spCode SP code used for the write
+	 * @throws IllegalArgumentException if either code is not positive
+	 */
+	public ChatServicesOffStep(int snCode, int spCode) {
+		if (snCode <= 0)
+			throw new IllegalArgumentException("snCode must be positive: " + snCode);
+		if (spCode <= 0)
+			throw new IllegalArgumentException("spCode must be positive: " + spCode);
+		this.snCode = snCode;
+		this.spCode = spCode;
+	}
+
+	public int getSnCode() {
+		return snCode;
+	}
+
+	public int getSpCode() {
+		return spCode;
 	}
 
 	public void execute(ProcessContext ctx) throws AbiException {
@@ -41,7 +77,7 @@
 		try {			
 			// Any exception from the lookup, runtime ones included, is rethrown as AbiException
 			// holding only its toString text.
-			serviceStatus = provisionContractOperationsDAO.execGetServiceStatus(coif, CHAT_SERVICE_SN_CODE, product.getId());
+			serviceStatus = provisionContractOperationsDAO.execGetServiceStatus(coif, snCode, product.getId());
 		}
 		catch(Exception e) {
 			log.debug(trxId + " Exception Thrown in ChatServicesOffStep while calling provisionContractOperationsDAO.execGetServiceStatus(...) " + e.toString());
@@ -57,8 +93,8 @@
 		if (serviceStatus.equals(""))
 			desiredAction = "CREATE";
 
-		UcapiResponse ucapiResponse = provisionContractOperationsDAO.serviceWrite(msisdn, CHAT_SERVICE_SP_CODE, 
-				CHAT_SERVICE_SN_CODE, "ABI", desiredAction, "a");
+		UcapiResponse ucapiResponse = provisionContractOperationsDAO.serviceWrite(msisdn, spCode, 
+				snCode, "ABI", desiredAction, "a");
 		int ucapiResponseStatusCode = ucapiResponse.getSTATUS_CODE();	
 		String ucapiResponseDesc = ucapiResponse.getRESPONSE_DES();
 		String ucapiResponseIntTransId = ucapiResponse.getINTERNAL_TRANSACTION_ID();
